The cached video, game and app lists can only be read back whole. There is no way to ask the local database for just the rows whose title contains some text, so any search box in the list screens would have to pull every row and filter it in Java. I want each of the three tables to support a case-insensitive "title contains" lookup that returns a cursor like the existing readers. Characters such as % or _ typed by a user should match literally, and an empty or blank search should return the full table.

Each table has one reader today. getAppDetailTableData, getVideoTableData and getGameTableData each store getWritableDatabase() in the static db field and run an unconditional SELECT * on their table. The only narrower query is getGameDetail, which selects one Game_Detail row by its integer id. Nothing filters by title, even though all three tables have a title column. A screen that wants to narrow a list has to walk the whole cursor and compare strings itself. That duplicates work the database does better, and it would have to be written three times.

The missing piece is a title filter per table. The three queries differ only in table name, so I write the query once in a private searchByTitle(tableName, query) and add three thin public methods: searchAppDetailTableData, searchVideoTableData and searchGameTableData. They sit next to the existing readers and follow the same naming. The table name in the helper only ever comes from these three string constants, so concatenating it matches how the existing readers build their SQL.

The user's text is different. I pass it as a bound argument to rawQuery with a "title LIKE ? ESCAPE '\'" clause instead of concatenating it the way getGameDetail concatenates its int. This is a plain string that can contain quotes and anything else. getGameDetail can concatenate safely only because its argument is an int, and that reasoning does not carry over here. Binding also means the SQL text is identical for every search.

LIKE treats % and _ as wildcards. If someone searches for "100%", the naive pattern "%100%%" also matches "1000 coins", which is wrong. A small likePattern helper escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. Order matters: escaping the backslash last would double the escapes just inserted. So "100%" becomes "%100\%%" and matches only titles containing "100%". "car" becomes "%car%" and matches "Subway Car Race", because SQLite's LIKE ignores case for ASCII letters. I rely on that default and don't add lower() calls. Non-ASCII case folding stays as SQLite does it, which is acceptable for a list search.

Null, empty and whitespace-only queries need a decision. A search field that has just been cleared should show everything. If I simply ran "%%" through LIKE, a row whose title is NULL would be dropped, because NULL LIKE anything is not true. The unfiltered list would then differ from getAppDetailTableData, and that inconsistency would be confusing. So when the trimmed query is empty, the helper runs the same unconditional SELECT * that the existing readers run, and returns every row in the same order they would. Non-empty queries are trimmed too, so a stray trailing space from the keyboard does not make "car " miss "car".

The new methods follow the existing lifecycle rules. They reopen the shared db handle through getWritableDatabase() exactly like the other accessors. That means they keep working after the fragments call close() and then query again, which is how the video and app fragments use the helper today. The returned cursor belongs to the caller and must be closed, as the header comment already states for the other readers. No schema, version number or stored data changes. The existing getters, InsertData, UpdateData and the delete methods are untouched, so every current caller gets what it gets now.

A test should pin a few things down, building on the existing nine seeded games. An empty string and null each return the same count as getGameTableData. A mixed-case fragment of a known title returns exactly the rows containing it. A query of "%" or "_" matches only titles that literally contain that character, which is zero rows if no seeded title has one. A query containing a single quote returns a cursor rather than throwing.

@@ -94,6 +94,12 @@
 			db = this.getWritableDatabase();
 			return this.db.rawQuery("SELECT * FROM " + "App_Detail", null);
 		}
+		/**
+		 * Rows of App_Detail whose title contains query, ignoring ASCII case; blank returns all.
+		 */
+		public Cursor searchAppDetailTableData(String query) {
+			return searchByTitle("App_Detail", query);
+		}
 		public void deleteAppData() {
 			db = this.getWritableDatabase();
 			String sql = "DELETE FROM " + "App_Detail";
@@ -114,14 +120,42 @@
 			db = this.getWritableDatabase();
 			return this.db.rawQuery("SELECT * FROM " + "Video_Detail", null);
 		}
+		/**
+		 * Rows of Video_Detail whose title contains query, ignoring ASCII case; blank returns all.
+		 */
+		public Cursor searchVideoTableData(String query) {
+			return searchByTitle("Video_Detail", query);
+		}
 	
 		public Cursor getGameTableData() {
 			db = this.getWritableDatabase();
 			return this.db.rawQuery("SELECT * FROM " + "Game_Detail", null);
+		}
+		/**
+		 * Rows of Game_Detail whose title contains query, ignoring ASCII case; blank returns all.
+		 */
+		public Cursor searchGameTableData(String query) {
+			return searchByTitle("Game_Detail", query);
 		}
 		public Cursor getGameDetail(int id) {
 			db = this.getWritableDatabase();
 			// id is an int, so the concatenated query can hold only digits and a minus sign.
 			return this.db.rawQuery("SELECT * FROM " + "Game_Detail" + " WHERE id = " + id, null);
 		}
+		private Cursor searchByTitle(String tableName, String query) {
+			db = this.getWritableDatabase();
+			String trimmed = query == null ? "" : query.trim();
+			if (trimmed.length() == 0) {
+				// Same as the full-table readers, so rows with a NULL title are kept.
+				return this.db.rawQuery("SELECT * FROM " + tableName, null);
+			}
+			return this.db.rawQuery("SELECT * FROM " + tableName
+					+ " WHERE title LIKE ? ESCAPE '\\'", new String[] { likePattern(trimmed) });
+		}
+		private static String likePattern(String query) {
+			// Backslash first, so the escapes added for % and _ are not doubled.
+			String escaped = query.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			return "%" + escaped + "%";
+		}
 }
